Once someone ticks "do not show again" in the update confirmation on the About screen, the confirmation never appears again, and nothing on that screen shows that the choice was made or lets it be undone. The About screen should show whether update checks start without asking, and let the user turn that on or off there. It should also stay correct when the choice is made in the confirmation dialog while the screen is open. The stored preference and its meaning must not change, because the confirm flow already reads and writes it.

Today the About screen builds a vertical layout with a version line and an update button. Pressing the button creates a throwaway CheckBox labelled with R.string.ocr_do_not_show_again and wraps it in an AboutConfirmListener along with the key "pref_update_connect_no_ask". It then reads that boolean from the default shared preferences. If the value is true, it calls connect.onClick(null, 0) directly, so no dialog appears. Otherwise it shows an AlertDialog with the checkbox as its view. The listener probably stores the checkbox state under the key it was given when the positive button is pressed. That is how the preference becomes true in the first place.

The gap is that the preference only ever moves one way from the user's point of view. After it is true, the dialog that holds the only checkbox is never built again, so the only way back is to clear app data. The screen also gives no hint that pressing the button will connect straight away. For a button that goes out to the network, that is a real surprise.

I want a second, persistent CheckBox in the layout, under the update button. It shows the current value of the same preference and writes changes back to it. I reuse R.string.ocr_do_not_show_again as its label, because the meaning is the same as the dialog's checkbox: checked means connect without asking. That needs no new string resource, and the checked state maps directly onto the stored boolean with no inversion. I keep the key string exactly as it is, so data already saved keeps working. I move it into a constant only so that onCreate, onClick and the listeners cannot drift apart. The key still goes into AboutConfirmListener the same way, so that class is unaffected.

Another design would put a separate settings entry somewhere else. But this screen is where the choice matters and where the dialog lives. There is also no settings screen in reach that I can safely extend. Keeping it here adds no new surface elsewhere.

There are two directions of sync. When the user toggles the on-screen box, onCheckedChanged writes the new value with apply(). It writes only if the value differs from what is stored, which avoids pointless writes. The other direction needs a listener. While the screen is open, the user can press the button, tick the dialog's own checkbox and confirm. The confirm listener then probably writes true, and the on-screen box would be stale until the activity is recreated. So the activity also registers as an OnSharedPreferenceChangeListener. When the key changes, it updates the box from the stored value. A listener is better than re-reading in onResume, because the dialog does not pause the activity, so onResume would not run in that case.

I checked for a feedback loop. setChecked on a CheckBox only fires onCheckedChanged when the state really changes. The guard in onCheckedChanged skips the write when the stored value already matches. So a write from the dialog leads to one setChecked, which may fire onCheckedChanged once. That call finds the stored value equal and stops. The initial setChecked in onCreate runs before the change listener is attached, so it writes nothing either.

Lifecycle: registration happens in onCreate and unregistration in onDestroy, next to the existing connectThread cancel and before super.onDestroy(). SharedPreferences holds registered listeners weakly. Even so, unregistering keeps a dying activity from touching its views after destruction. I keep the preferences object in a field so that registration, unregistration and onClick all use the same instance. onClick now reads from that field instead of fetching the default preferences again; the result is the same. The class gains two interfaces. That is a compatible change: AboutConfirmListener keeps a reference typed as AboutActivity and still gets the same class.

Two examples. Suppose "pref_update_connect_no_ask" is stored as true. Today the screen shows only the version and the button, and pressing the button connects at once with no way back. With the change, the box appears checked. Unchecking it stores false, and the next press of the update button shows the confirmation dialog again. Now suppose the value is absent. The box starts unchecked because the default stays false. The user presses update, ticks the dialog checkbox and presses OK. The value probably becomes true, the change listener sees the key, and the on-screen box becomes checked without leaving the screen.

Comments need updating as well. The file header and the class javadoc describe the screen as showing only a version and a button. They now also describe the checkbox and how it stays in sync. The comment in onClick about the unused checkbox being discarded remains accurate, because that dialog checkbox is still created per press and dropped when no dialog is shown.

A test should pin down a few things. The box's initial state matches the stored value for both true and false. Toggling it writes the value under the unchanged key. A write to that key from outside, as the confirm listener would make, updates the box. A write to an unrelated key leaves it alone. Also, after onDestroy, changing the preference no longer reaches the activity, and the existing connectThread cancel still runs.

@@ -3,7 +3,9 @@
  * button is pressed. The check's results come back through connectHandler, a CancelableDialog that
  * reads and writes this activity's aboutDialog, dialog and connectThread fields, so those fields
  * are shared between the two classes. Pressing the button either confirms at once or first asks,
- * depending on a stored preference. onDestroy cancels a running connectThread so that no later
+ * depending on a stored preference; a checkbox on the screen shows that preference and lets the user
+ * change it, and it follows changes made from the confirm dialog while the screen is open. onDestroy
+ * stops listening for those changes and cancels a running connectThread so that no later
  * result is shown on a closing screen.
  */
 package com.sec.android.app.ocr3;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,15 +21,22 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * About screen: the app version and an update button that runs ConnectThread (after a confirm
- * dialog unless "do not show again" was ticked).
+ * About screen: the app version, an update button that runs ConnectThread (after a confirm
+ * dialog unless "do not show again" was ticked), and a checkbox that shows and changes that choice.
  */
-public class AboutActivity extends Activity implements View.OnClickListener {
+public class AboutActivity extends Activity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    /** Stored key for skipping the update confirm dialog; shared with the confirm dialog's listener. */
+    static final String PREF_UPDATE_NO_ASK = "pref_update_connect_no_ask";
+
     Dialog aboutDialog;
+    SharedPreferences preferences;
+    CheckBox noAskCheckBox;
     Dialog dialog;
     ConnectThread connectThread;
     /**
@@ -55,17 +65,25 @@
         update.setOnClickListener(this);
         layout.addView(text);
         layout.addView(update);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        noAskCheckBox = new CheckBox(this);
+        noAskCheckBox.setText(R.string.ocr_do_not_show_again);
+        // Set before the listener is attached, so showing the stored value writes nothing back.
+        noAskCheckBox.setChecked(preferences.getBoolean(PREF_UPDATE_NO_ASK, false));
+        noAskCheckBox.setOnCheckedChangeListener(this);
+        layout.addView(noAskCheckBox);
         setContentView(layout);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onClick(View view) {
         CheckBox checkBox = new CheckBox(this);
         checkBox.setText(R.string.ocr_do_not_show_again);
-        AboutConfirmListener connect = new AboutConfirmListener(this, checkBox, "pref_update_connect_no_ask");
+        AboutConfirmListener connect = new AboutConfirmListener(this, checkBox, PREF_UPDATE_NO_ASK);
         // When the preference is set, the listener is called directly with a null dialog and
         // button 0, so no dialog is shown and the unused checkbox is discarded.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_update_connect_no_ask", false)) {
+        if (preferences.getBoolean(PREF_UPDATE_NO_ASK, false)) {
             connect.onClick(null, 0);
         } else {
             new AlertDialog.Builder(this, FeatureSettings.dialogTheme)
@@ -86,6 +104,25 @@
         if (connectThread != null) {
             connectThread.cancel();
         }
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         super.onDestroy();
     }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only write a real change, so an update coming from the preference itself stops here.
+        if (preferences.getBoolean(PREF_UPDATE_NO_ASK, false) != isChecked) {
+            preferences.edit().putBoolean(PREF_UPDATE_NO_ASK, isChecked).apply();
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Follows the value stored from the confirm dialog while this screen stays open.
+        if (PREF_UPDATE_NO_ASK.equals(key)) {
+            noAskCheckBox.setChecked(sharedPreferences.getBoolean(PREF_UPDATE_NO_ASK, false));
+        }
+    }
 }
